The legacy role translator only knows the repository formats baked into it: maven2, npm, nuget, rubygems, and the old site format, which maps to raw. A legacy symbol for any other format, such as nx2-yum-all-read from a format-specific role, has no table entry. Because it starts with "nx2", translate silently drops it, and migrated roles lose those repository grants.

Callers should be able to register extra legacy-to-current format pairs. These should follow the same rule as the built-in formats and work whether they are registered before or after the first translation.

The translator builds its table lazily in getMappings. It adds the fixed entries first and then calls addDynamicPrivilegeMappings. That method handles maven2 specially and then calls maybeAddFormatPrivileges for four hard-coded pairs. Each call checks whether nx-repository-view-<current>-*-* exists and, if it does, adds three keys: nx2-<legacy>-all-full, nx2-<legacy>-all-read and nx2-<legacy>-all-view. The set of formats is fixed in the method body, so a caller cannot extend it. Any symbol outside the table that starts with "nx2" falls to symbol(), which returns null, and the filter drops it.

As an example, take a security configuration with nx-repository-view-yum-*-*. Today translate("nx2-yum-all-read") returns an empty list. With a registered pair ("yum", "yum") it should return nx-repository-view-yum-*-read, and "nx2-yum-all-view" should give nx-repository-view-yum-*-browse. If that privilege is missing, both inputs should still come back empty, exactly as for the built-in formats today.

I want a public method that takes a legacy format name and a current format name. It should reuse maybeAddFormatPrivileges unchanged, so registered formats and built-in ones obey one rule and produce the same three keys. One alternative is to let callers put arbitrary key/value pairs into the table. I reject it, because it would bypass the privilege check and the naming convention that this class exists to encode. Another alternative is a constructor argument, but the class is an injected singleton built from one dependency, and adding constructor parameters would disturb that wiring. A registration method is the smallest workable shape.

Timing is the awkward part. The table is filled once, on the first getMappings call, and its emptiness is the only signal that it is still unbuilt. I therefore keep registrations in their own insertion-ordered map. addDynamicPrivilegeMappings walks that map after the four built-in calls. If the table is already non-empty when a registration arrives, I call maybeAddFormatPrivileges straight away. That is safe because getMappings returns the existing table without refilling it. In that case the privilege is checked as it stands at registration time, which the class header has to say, since it currently claims that nothing after the first call changes the table.

The order in which the registrations are applied decides overrides. Registrations run after the built-in formats, so registering "npm" against another current format replaces the built-in npm keys, but only when the new format's privilege exists. Otherwise the built-in entries stay. Registering the same legacy name twice before the build keeps the last pair, because the map replaces the value in place. After the build, the second registration applies on top of the first if its privilege exists. I document this ordering rather than forbid it, because overriding a built-in mapping can be legitimate.

I reject null arguments with checkNotNull, which the file already uses for its dependency. Letting a null through would only surface later as a string containing "null" inside a privilege id. I add no format-name validation beyond that. The privilege lookup is already the real gate, and privilegeExists treats NoSuchPrivilegeException as absent.

The insertion-ordered map needs a LinkedHashMap import. I also correct three comments: the class header, so it mentions registered formats and the lookup at registration time; the javadoc of addDynamicPrivilegeMappings, so it mentions the extra pass; and a javadoc for the new field. Existing behaviour for callers who never register anything is unchanged. The loop over an empty map does nothing, and no existing entry, key or fallback changes.

Tests should cover several cases. A format registered before the first translate maps all three keys when its privilege exists and drops them when it does not. A format registered after a translate takes effect at once. A registration for "npm" with an existing target privilege replaces the built-in npm values. Null arguments throw NullPointerException. A translator with no registrations still yields nx-healthcheck-summary-read, nx-healthcheck-read, nx-search-read and custom for the existing example input.

@@ -1,11 +1,12 @@
 /*
  * Turns legacy role and privilege symbols into lists of current privilege or role ids. translate
  * looks each symbol up in a table that getMappings fills on first use. The table holds fixed
- * entries plus format-specific entries, which are added only when the matching repository-view
- * privilege exists in the security configuration. Unmapped symbols pass through unchanged unless
- * they start with "nx2", in which case they are dropped, and comma-separated values expand into
- * several ids. The table is built once per instance, so privileges created after the first call do
- * not change it.
+ * entries plus format-specific entries, for the built-in formats and for any format registered
+ * through addFormatMapping, which are added only when the matching repository-view privilege
+ * exists in the security configuration. Unmapped symbols pass through unchanged unless they start
+ * with "nx2", in which case they are dropped, and comma-separated values expand into several ids.
+ * The table is built once per instance, so privileges created after the first call do not change
+ * it; a format registered after that call is checked against the privileges at registration time.
  */
 package com.telralix.nexus.migration.config;
 
@@ -15,6 +16,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,9 +62,32 @@
    */
   private final Map<String, String> MAPPING = new HashMap<>();
 
+  /**
+   * Legacy format name to current format name, in registration order, applied after the built-in
+   * formats when the table is built.
+   */
+  private final Map<String, String> extraFormats = new LinkedHashMap<>();
+
   @Inject
   public RoleSymbolTranslator(final SecurityConfigurationManager securityConfigurationManager) {
     this.securityConfigurationManager = checkNotNull(securityConfigurationManager);
+  }
+
+  /**
+   * Registers a legacy repository format beyond the built-in ones, mapped to a current format name.
+   * Its nx2-{format}-all-full, -all-read and -all-view keys are added under the same rule as the
+   * built-in formats: only when nx-repository-view-{current}-*-* exists. If the table is already
+   * built, the privilege is checked and the keys are added at once; otherwise they are added when
+   * the table is first built, after the built-in formats, so registering a built-in legacy format
+   * replaces its entries when the new privilege exists.
+   */
+  public void addFormatMapping(final String nx2Format, final String nx3Format) {
+    checkNotNull(nx2Format);
+    checkNotNull(nx3Format);
+    extraFormats.put(nx2Format, nx3Format);
+    if (!MAPPING.isEmpty()) {
+      maybeAddFormatPrivileges(nx2Format, nx3Format);
+    }
   }
 
   /**
@@ -164,7 +189,8 @@
 
   /**
    * Adds maven2 entries, under keys that have no format part, when nx-repository-view-maven2-*-*
-   * exists, then tries npm, nuget, rubygems and the legacy site format, which maps to raw.
+   * exists, then tries npm, nuget, rubygems and the legacy site format, which maps to raw, and
+   * finally every format registered through addFormatMapping, in registration order.
    */
   private void addDynamicPrivilegeMappings() {
     if (privilegeExists("nx-repository-view-maven2-*-*")) {
@@ -176,6 +202,7 @@
     maybeAddFormatPrivileges("nuget", "nuget");
     maybeAddFormatPrivileges("rubygems", "rubygems");
     maybeAddFormatPrivileges("site", "raw");
+    extraFormats.forEach(this::maybeAddFormatPrivileges);
   }
 
   /**
